Moving topic cases out of the legacy table can lose data. When reading fails partway, getTopicCases returns only the rows it reached, and a following clear deletes the whole table, including rows nobody received. Callers need a single operation that hands the readable topic cases to them for storing, then deletes only the rows they confirm as stored. An unreadable row must stay in the table without blocking the others, and the caller must learn whether everything was moved. Refused or failed handovers must delete nothing. getTopicCases and clear keep their present behaviour.

The weakness sits between two methods that each look reasonable alone. The comment in queryTopicCases says that rows read before an exception are kept, so a failing cursor yields a partial list. The delete behind clear runs DELETE FROM TOPIC_CASE with no condition. Nothing links what was read to what is deleted, so a caller who uses one after the other can destroy rows that never reached it.

That sequence is the real one: the upgrade code builds the DAO with a context, calls getTopicCases, and calls clear on the same object. The list it gets carries no sign of being incomplete, because the read path catches SQLite and state errors and returns whatever it has. The caller therefore has no way to decide that clearing is unsafe.

Take a table with rowids 1, 2 and 3, where reading the columns of row 2 throws an SQLiteException. Today getTopicCases returns one event, for row 1. clear then removes all three rows. Row 2 was unreadable, but row 3 was probably fine, and both are gone with nothing but a log entry to show for it.

The smallest idea is to make clear refuse after a bad read. I reject it because clear promises to remove the data, and someone calling it without reading first is entitled to an empty table. Making getTopicCases throw on a partial read is no better: it is declared to return a non-null list, and existing callers rely on getting one. Both methods stay as they are, and I only sharpen their Javadoc so the risk is stated.

Returning the list from a method that also deletes the rows is tempting, since it needs no new type. But the rows would then be gone before the caller has stored them, and a process killed at that moment loses everything. That is worse than the present order. The deletion has to come after the caller has confirmed, which means the caller's work must run inside the operation. So I add transferTopicCases, which takes a small TopicCaseReceiver whose boolean result is the confirmation.

To delete only what was handed over I need an identity for each row. Matching on TOPIC_ID or CASE_ID would assume they are unique, and nothing in these lines establishes that. SQLite's rowid gives a key without such an assumption, so the new query selects rowid followed by all columns and reads it from column 0. This supposes an ordinary rowid table. For a table declared without one, the query would fail, the failure would be logged, and the method would return false with nothing deleted.

The read helper, readRows, has two levels of error handling. An SQLiteException or IllegalStateException while one row is being turned into an event is caught inside the loop, marks the result as incomplete, and lets the loop move on. The same exceptions from the query or from advancing the cursor end the loop, because there is no dependable position to continue from. In both cases only rows that produced an event put their rowid in the list.

With the same three rows, the new path hands the receiver two events, for rows 1 and 3. If it answers true, deleteRows removes rowids 1 and 3, row 2 stays, and the method returns false because not every row was read. If the cursor instead fails while advancing past row 1, the receiver gets one event, only row 1 is deleted, and rows 2 and 3 wait for a later attempt.

I considered holding one transaction across the read, the receiver and the delete. It would look tidier, but the receiver will probably write to a database itself, and if that is the same file through another connection it would block against our lock. So the transaction covers only the deletes. Rows added by someone else while the receiver works are safe, since their rowids are not in the list. The receiver should not delete and reinsert rows in this table meanwhile, as SQLite can reuse a rowid.

The price of that choice is repeated delivery. If the receiver stores everything and the delete then fails, the transaction rolls back, the rows stay, and the next call delivers them again. I prefer a duplicate to a loss, because a receiver can handle the former and nobody can repair the latter. The contract on TopicCaseReceiver says so explicitly, and the false return tells the caller that the move did not finish.

Exceptions from the receiver deserve care. If its call sat inside the try that guards opening the database, an IllegalStateException from the caller's own storage code would be logged as a database problem and swallowed. I keep the try around the opening alone, so whatever the receiver throws reaches the caller. At that point no delete has run, so the table still holds every row.

The empty cases follow from the same result. An empty table gives an empty list and a complete read, so the receiver is not called and the method returns true. A table where every row is unreadable also gives an empty list, but returns false. Opening failures are logged and return false, which differs from clear, where opening happens with no catch around it. The new method reports its outcome, so it has somewhere to put that failure.

In deleteRows the order of steps matters. The return of true comes after endTransaction, because a commit can fail there, and reporting success earlier would be wrong. One compiled statement is bound again for each rowid, which avoids building a long IN list and the limit on bound variables. The statement is declared outside the try and closed in the finally, following the existing delete. The file's opening comment also changes, since it speaks of both public methods and of a single read path.

Tests should pin the link between delivery and deletion. With three good rows and a receiver answering true, the table ends empty and the result is true. With a receiver that answers false or throws, all three rows remain. With one row made unreadable, the other two are delivered and removed while that one stays, and the result is false. A row inserted from within the receiver must survive the call. A last check should confirm that clear still empties the table without any prior read.

@@ -1,9 +1,10 @@
 /*
  * Reads and clears rows of the TOPIC_CASE table, turning each row into an ActionEvent through
- * NorsaTecBuilder. Both public methods get a helper from DatabaseHelperProvider and pass this
+ * NorsaTecBuilder. Every public method gets a helper from DatabaseHelperProvider and passes this
  * object as the schema callback. Because onCreate and onUpgrade do nothing, the table must already
- * exist. The read path catches SQLite and state errors and returns whatever it has. clear catches
- * only errors from the delete statement itself.
+ * exist. getTopicCases catches SQLite and state errors and returns whatever it has. clear catches
+ * only errors from the delete statement itself. transferTopicCases hands the readable rows to a
+ * receiver and then deletes just those rows, so a row that could not be read stays in the table.
  */
 package app.norsatec;
 
@@ -35,6 +36,17 @@
   /** log tag */
   private static final String LOG_TAG = "AP_NorsaTecModelImpl";
 
+  /** 接收 {@link #transferTopicCases} 移出的資料。 */
+  public interface TopicCaseReceiver {
+    /**
+     * 保存移出的資料。若先前刪除失敗，同一筆資料可能再次送達。
+     *
+     * @param topicCases 成功讀取的 {@link ActionEvent} 清單
+     * @return 全部保存完成時為 true；回傳 false 時不會刪除任何資料列
+     */
+    boolean onTopicCases(@NonNull List<ActionEvent> topicCases);
+  }
+
   /** context */
   private Context context;
 
@@ -55,7 +67,8 @@
   }
 
   /**
-   * 取得 {@link ActionEvent} 資訊清單。
+   * 取得 {@link ActionEvent} 資訊清單。讀取途中發生錯誤時，清單可能不完整；
+   * 若要移出資料，請使用 {@link #transferTopicCases}。
    *
    * @return {@link ActionEvent} 清單
    */
@@ -75,7 +88,36 @@
   }
 
   /**
-   * 清除資料庫內 {@link ActionEvent} 相關的資料。
+   * 將可讀取的 {@link ActionEvent} 交給接收者，保存完成後只刪除已交付的資料列。
+   *
+   * @param receiver 接收者，沒有可交付的資料時不會被呼叫
+   * @return 讀到的資料列全部移出時為 true；有任何資料列留下時為 false
+   */
+  public boolean transferTopicCases(@NonNull TopicCaseReceiver receiver) {
+    SQLiteDatabase database;
+    try {
+      database = openHelper().getWritableDatabase();
+    } catch (SQLiteException | IllegalStateException exception) {
+      Logger2.log(LOG_TAG, " transferTopicCases err:" + exception.getMessage(), exception);
+      return false;
+    }
+
+    List<Long> rowIds = new ArrayList<>();
+    List<ActionEvent> topicCases = new ArrayList<>();
+    boolean allRead = readRows(database, rowIds, topicCases);
+    if (topicCases.isEmpty()) {
+      return allRead;
+    }
+    // No transaction is open here, so the receiver is free to write to a database itself. If it
+    // throws, the exception reaches the caller and no row has been deleted.
+    if (!receiver.onTopicCases(topicCases)) {
+      return false;
+    }
+    return deleteRows(database, rowIds) && allRead;
+  }
+
+  /**
+   * 清除資料庫內 {@link ActionEvent} 相關的資料，包含未能成功讀取的資料列。
    */
   public void clear() {
     SQLiteOpenHelper openHelper = openHelper();
@@ -92,6 +134,36 @@
    */
   @Override
   public void onCreate(SQLiteDatabase db) {
+  }
+
+  /** Deletes all the given rows or, when any delete fails, none of them. */
+  private boolean deleteRows(SQLiteDatabase db, List<Long> rowIds) {
+    String deleteRowSql = "DELETE FROM TOPIC_CASE WHERE rowid = ?";
+    SQLiteStatement deleteRowStm = null;
+
+    try {
+      deleteRowStm = db.compileStatement(deleteRowSql);
+      db.beginTransaction();
+      try {
+        for (long rowId : rowIds) {
+          deleteRowStm.bindLong(1, rowId);
+          deleteRowStm.executeUpdateDelete();
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+      // Only reached once the commit in endTransaction has gone through.
+      return true;
+    } catch (SQLiteException | IllegalStateException exception) {
+      Logger2.log(LOG_TAG, " deleteRows err:" + exception.getMessage()
+          + "\nsqlStr = " + deleteRowSql);
+      return false;
+    } finally {
+      if (deleteRowStm != null) {
+        deleteRowStm.close();
+      }
+    }
   }
 
   private void deleteTopicCases(SQLiteDatabase db) {
@@ -115,6 +187,41 @@
 
   private SQLiteOpenHelper openHelper() {
     return DatabaseHelperProvider.getInstance().getHelper(context, this, "");
+  }
+
+  /** Fills both lists in step, one entry per readable row, and tells whether every row was read. */
+  private boolean readRows(SQLiteDatabase db, List<Long> rowIds, List<ActionEvent> topicCases) {
+    String queryRowsSql = "SELECT rowid, * FROM TOPIC_CASE";
+    boolean allRead = true;
+    Cursor cursor = null;
+    try {
+      cursor = db.rawQuery(queryRowsSql, null);
+      while (cursor.moveToNext()) {
+        // A row that cannot be read is left out of both lists and does not stop the others.
+        try {
+          long rowId = cursor.getLong(0);
+          ActionEvent topicCase = readNorsaTec(cursor);
+          if (topicCase != null) {
+            rowIds.add(rowId);
+            topicCases.add(topicCase);
+          } else {
+            allRead = false;
+          }
+        } catch (SQLiteException | IllegalStateException exception) {
+          allRead = false;
+          Logger2.log(LOG_TAG, " readRows skipped row:" + exception.getMessage());
+        }
+      }
+    } catch (SQLiteException | IllegalStateException exception) {
+      allRead = false;
+      Logger2.log(LOG_TAG, " readRows err:" + exception.getMessage()
+          + "\nsqlStr = " + queryRowsSql);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return allRead;
   }
 
   private List<ActionEvent> queryTopicCases(SQLiteDatabase db) {
